`FlashSaleListScreenView` lets callers assign `exposedFiltersAdapter` and `flashSaleAdapter`, but an assignment only changes the property. The carousel and the list keep showing the old adapters, pill taps are still read from the old pill adapter, and the next banner goes to an adapter that is not on screen and may have no header item.

Assigning either property should take full effect: the new adapter is displayed, only its pill events trigger a refresh, and the banner currently in the header carries over. Callers also need access to the list's load-more events, so that a replacement list adapter can paginate.

Both adapters are public `var` properties, so any code that holds the screen can assign them. The init block, however, wires each one up exactly once. It sets `flashSaleAdapter` on the list, sets `exposedFiltersAdapter` on the carousel, and subscribes `FlashSaleRefreshConsumer` to the `uiEvents` of the first pill adapter. Nothing repeats these steps after a later assignment, so the property and the screen silently drift apart.

The list side is worse than a stale display. The banner callbacks read `flashSaleAdapter.items[0]` through the property, so after an assignment they address the new adapter while the `RecyclerView` still shows the old one. The `Loading` item they depend on is added only in init, and only to the first adapter.

Take a screen whose header shows a simple text banner, and assign a freshly built, empty `FlashSaleListAdapter`. Under the present lines the list keeps the old adapter with the old banner. The next `onItemSelected` evaluates `items[0]` on an adapter with no items, which probably throws an index error. Under the new lines, the assignment finds an `itemCount` of 0, adds the text banner as item 0 and sets the adapter on the list. The next `onItemSelected` then compares against a real header and replaces it on screen.

The pill side works the same way. Suppose adapter A is the initial one and adapter B is assigned. Today the carousel keeps A, a tap on one of A's pills still reaches the refresh consumer, and B's events reach nobody. With the new setter the carousel shows B, the subscription to A is disposed, and only B's events pass through `FlashSaleTypePredicate` to the consumer.

The smallest alternative is to turn both properties into `val`. That would make the API honest, but it would break any caller that assigns them today, and it would drop an ability the class already advertises. Custom setters keep the same property names and types and make the assignment mean what it appears to mean, so I prefer them.

A Kotlin property with a custom setter that uses its backing field needs an initializer, so the adapters can no longer be created inside init. I therefore create the layout manager, the scroll listener and both adapters in property initializers, in that order, because `flashSaleAdapter` takes its load-more stream from the listener. An initializer writes the field directly and does not run the setter, so init has to attach the first adapters explicitly, once the two `RecyclerView`s have been looked up. The setters and init share the same two private functions, which keeps first-time setup and replacement from diverging.

The setters need the list and the carousel after construction, so both become private properties instead of locals. I could try to reach them through `binding`, but that would tie this code to property names of the binding classes that I would first have to check. Keeping the references that init already obtains is simpler.

For the pill subscription I use a `SerialDisposable`, which disposes the previous subscription when a new one is set. A plain nullable `Disposable` would also work, but each replacement would then need its own dispose step. This relies on `FlashSaleRefreshConsumer` being an RxJava `Consumer`, so that `subscribe` returns a `Disposable`. Its name says so, and the file already treats `ModelConsumer` that way, but it is still worth confirming.

The header needs an owner that outlives any single adapter. I keep the current model in a private `headerModel` that starts as `ScreenModel.Loading` and is updated by all three banner callbacks. Reading `items[0]` from the outgoing adapter would be shorter, but it fails if that adapter has been emptied. The cost is that code writing directly to index 0 of the adapter would bypass `headerModel`. `FlashSaleStateConsumer` is given the screen, so I should check that it leaves index 0 alone.

A replacement list adapter may already hold items. In that case I put the current header at index 0 with `setItem`, because the callbacks already treat that index as the header slot. This means that an adapter filled with sales but no header would lose its first sale, so the property comment states the contract: the replacement is empty or reserves index 0. Guessing whether its first item is a header would be more fragile.

Pagination needs one small public addition. `FlashSaleListAdapter` receives its load-more events through the constructor, and today the listener that produces them is a local in init. Without access to it, a caller could replace the adapter but not build one that loads further pages. I expose the listener as a read-only property and keep the mapping to `ClearFiltersTapped` for the default adapter exactly as it is. The listener may keep paging state of its own between adapters, which should be checked before the swap is used in the middle of a list.

Assigning the instance that is already in place should do nothing. Without the identity check, such an assignment would reset the adapter on the `RecyclerView` and renew the subscription for no gain. With it, the assignment stays as harmless as it is now.

Existing use stays the same. `onItemSelected` and `onAction` still skip the update when the header is equal, now through one shared function, and `onHide` still writes `Loading` without a comparison. `events` and `binding` keep their names and types, so `FlashSaleClickListener`, which publishes on `events`, is unaffected. The comment on `onItemSelected` says that init provides the header item, and it has to mention the setter as well.

Tests should pin down the replacement itself. After a banner is shown and an empty list adapter is assigned, the list should hold the new adapter with that banner at index 0, and `onHide` should then put `Loading` there. After a pill adapter is assigned, an accepted event from the old one should cause no refresh, and one from the new adapter should cause exactly one. A further case should assign the current list adapter again and confirm that its items are unchanged.

@@ -4,7 +4,8 @@
  * carousel. Pill events that pass FlashSaleTypePredicate go to FlashSaleRefreshConsumer. Item 0 of
  * the list adapter is a header slot that starts as Loading, and the banner callbacks driven
  * through bindModelStream replace or reset it. Clicks on the empty-state button are published on
- * events.
+ * events. Both adapters can be replaced after construction: the views, the pill subscription and
+ * the header item follow the adapter that was assigned last.
  */
 package com.obtavo.flashsale.list
 
@@ -34,6 +35,7 @@
 import com.obtavo.retailerbase.ui.views.ViewActionListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -46,9 +48,48 @@
    */
   val events: PublishSubject<RetailerUiEvent> =
     PublishSubject.create()
-  var exposedFiltersAdapter: ExposedFilterPillAdapter
   val binding: FlashSaleListBinding
-  var flashSaleAdapter: FlashSaleListAdapter
+  private val stickyFiltersCarousel: RecyclerView
+  private val flashSaleList: RecyclerView
+
+  // Holds the only live subscription to pill events; setting a new one disposes the old one.
+  private val pillEventsDisposable = SerialDisposable()
+
+  // The model in the header slot, kept here so that it outlives a replaced list adapter.
+  private var headerModel: ScreenModel = ScreenModel.Loading
+
+  private val listLayoutManager = LinearLayoutManager(context)
+
+  /**
+   * Source of the list's load-more events. Build a replacement for flashSaleAdapter from its
+   * loadMoreEvents, so that the new adapter can paginate too.
+   */
+  val paginationScrollListener = PaginationScrollListener(listLayoutManager)
+
+  /**
+   * Assigning another adapter shows it in the carousel; from then on only its pill events trigger
+   * a refresh.
+   */
+  var exposedFiltersAdapter: ExposedFilterPillAdapter = ExposedFilterPillAdapter(null)
+    set(value) {
+      if (field === value) return
+      field = value
+      showFilterPills(value)
+    }
+
+  /**
+   * Assigning another adapter shows it in the list and puts the current header at its index 0. The
+   * new adapter must be empty or reserve index 0 for the header, because that item is overwritten.
+   */
+  // Every load-more scroll event is turned into ClearFiltersTapped before it reaches the adapter.
+  var flashSaleAdapter: FlashSaleListAdapter =
+    FlashSaleListAdapter(
+      paginationScrollListener.loadMoreEvents.map { RetailerUiEvent.ClearFiltersTapped })
+    set(value) {
+      if (field === value) return
+      field = value
+      showFlashSales(value)
+    }
 
   init {
     val view =
@@ -82,11 +123,11 @@
     val appBarView = requireView<View>(view, R.id.exposed_pills_app_bar_layout)
     val appBarLayout = appBarView as AppBarLayout
     requireView<CollapsingToolbarLayout>(appBarView, R.id.collapsingToolbar)
-    val stickyFiltersCarousel =
+    stickyFiltersCarousel =
       requireView<RecyclerView>(appBarView, R.id.sticky_filters_carousel)
     val errorState = AppBarRecyclerBinding2(appBarLayout, stickyFiltersCarousel)
 
-    val flashSaleList = requireView<RecyclerView>(view, R.id.search_flash_sale_list)
+    flashSaleList = requireView<RecyclerView>(view, R.id.search_flash_sale_list)
 
     binding =
       FlashSaleListBinding(
@@ -96,67 +137,73 @@
         errorState,
         flashSaleList)
 
-    val layoutManager = LinearLayoutManager(context)
-    val scrollListener = PaginationScrollListener(layoutManager)
-    flashSaleList.addOnScrollListener(scrollListener)
-
-    // Every load-more scroll event is turned into ClearFiltersTapped before it reaches the
-    // adapter.
-    flashSaleAdapter = FlashSaleListAdapter(scrollListener.loadMoreEvents.map { RetailerUiEvent.ClearFiltersTapped })
-
-    // Puts the Loading placeholder at index 0, so the banner callbacks, which read items[0], find
-    // an item there.
-    flashSaleAdapter.addItem(ScreenModel.Loading)
-
     flashSaleList.apply {
-      this.layoutManager = layoutManager
-      adapter = flashSaleAdapter
+      this.layoutManager = listLayoutManager
+      addOnScrollListener(paginationScrollListener)
       // With no item animator, replacing the header at index 0 does not animate.
       setItemAnimator(null)
     }
 
-    exposedFiltersAdapter = ExposedFilterPillAdapter(null)
     stickyFiltersCarousel.apply {
       this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-      adapter = exposedFiltersAdapter
-    }
-
-    // The refresh consumer empties the pills and reloads the list.
-    exposedFiltersAdapter.uiEvents
-      .filter(FlashSaleTypePredicate)
-      .subscribe(FlashSaleRefreshConsumer(this))
-  }
-
-  /**
-   * Needs the adapter to hold at least one item, which the Loading item added in init provides;
-   * equal models cause no adapter update.
+    }
+
+    // Property initializers do not run the setters, so the first adapters are attached here.
+    showFlashSales(flashSaleAdapter)
+    showFilterPills(exposedFiltersAdapter)
+  }
+
+  /**
+   * Needs the adapter to hold at least one item, which init and the flashSaleAdapter setter
+   * provide by adding the header; equal models cause no adapter update.
    */
   override fun onItemSelected(dismissibleBannerModel: DismissibleBannerModel) {
-    val model = ScreenModel.DismissibleBanner(dismissibleBannerModel)
+    showHeader(ScreenModel.DismissibleBanner(dismissibleBannerModel))
+  }
+
+  /**
+   * Does the same header swap as onItemSelected, for a simple text banner.
+   */
+  override fun onAction(simpleTextBannerModel: SimpleTextBannerView.SimpleTextBannerModel) {
+    showHeader(ScreenModel.SimpleTextBanner(simpleTextBannerModel))
+  }
+
+  override fun onShow() {}
+
+  /**
+   * Hiding the banner puts the Loading placeholder back in the header slot, without the equality
+   * check that the other callbacks use.
+   */
+  override fun onHide() {
+    headerModel = ScreenModel.Loading
+    flashSaleAdapter.setItem(0, headerModel)
+  }
+
+  private fun showHeader(model: ScreenModel) {
+    headerModel = model
     // Only replace the header item when it actually changes.
     if (flashSaleAdapter.items[0] != model) {
       flashSaleAdapter.setItem(0, model)
     }
   }
 
-  /**
-   * Does the same header swap as onItemSelected, for a simple text banner.
-   */
-  override fun onAction(simpleTextBannerModel: SimpleTextBannerView.SimpleTextBannerModel) {
-    val model = ScreenModel.SimpleTextBanner(simpleTextBannerModel)
-    if (flashSaleAdapter.items[0] != model) {
-      flashSaleAdapter.setItem(0, model)
-    }
-  }
-
-  override fun onShow() {}
-
-  /**
-   * Hiding the banner puts the Loading placeholder back in the header slot, without the equality
-   * check that the other callbacks use.
-   */
-  override fun onHide() {
-    flashSaleAdapter.setItem(0, ScreenModel.Loading)
+  private fun showFlashSales(listAdapter: FlashSaleListAdapter) {
+    // Puts the header at index 0, so the banner callbacks, which read items[0], find an item there.
+    if (listAdapter.itemCount == 0) {
+      listAdapter.addItem(headerModel)
+    } else {
+      listAdapter.setItem(0, headerModel)
+    }
+    flashSaleList.adapter = listAdapter
+  }
+
+  private fun showFilterPills(pillAdapter: ExposedFilterPillAdapter) {
+    stickyFiltersCarousel.adapter = pillAdapter
+    // The refresh consumer empties the pills and reloads the list.
+    pillEventsDisposable.set(
+      pillAdapter.uiEvents
+        .filter(FlashSaleTypePredicate)
+        .subscribe(FlashSaleRefreshConsumer(this)))
   }
 
   /**
